The popup arrow can only be set up in XML. Its colour, apex position and size are read once when the layout is created, and nothing can change them afterwards. A popup anchored to a button usually learns where its arrow should point only at runtime, and a theme change may need a new colour. Today the only way is to inflate another layout. Callers should be able to change the apex fraction, the colour and the triangle size from code, and read them back. The triangle should redraw at once, whether or not the view has been laid out yet.

The layout reads `fraction_left`, `triangle_color`, `triangle_height` and `triangle_width` from its styled attributes in `init`, with defaults of 0.8, an orange colour and 60 pixels each. It stores them in private fields and never touches them again. The path is built only inside `onSizeChanged`, from `getWidth() * fractionLeft` and `getPaddingTop() - triangleHeight`. `onDrawForeground` then fills that path with `paint`, whose colour is set once in `init`. So the values are fixed for the life of the view. The class header comment even says they are "read once".

That is a real gap for what this view is for. It is the root of the more-actions popup binding, so it is probably inflated once and reused as a popup window. Where the arrow should point depends on the anchor's position relative to the popup, and that is only known when the popup is shown. The only runtime input the view reacts to today is a size change. A caller cannot move the apex without resizing the popup or inflating a new one.

I want public setters for the three settings: the apex fraction, the colour and the triangle size. Each one repaints. The fraction and size setters must also rebuild the geometry, so the path-building code has to run from more than one place. I'll move it out of `onSizeChanged` into a private `rebuildPath()`. It keeps the current arithmetic exactly: apex at `(triangleX, triangleY)`, base corners `triangleWidth / 2` to either side at `triangleY + triangleHeight`. `onSizeChanged` calls it after `super`, so behaviour on layout stays the same. The example comment moves with the arithmetic. The comment about `path.reset()` now speaks of each rebuild rather than each size change.

I considered having the setters simply call `requestLayout()` and let `onSizeChanged` do the work. That would not work: a relayout that keeps the same size does not call `onSizeChanged`, so the path would stay stale. Rebuilding directly and calling `invalidate()` is cheap and needs no layout pass. Colour is different: it does not affect the geometry, so `setTriangleColor` only updates `color` and `paint` and invalidates.

Width and height go through a single `setTriangleSize(width, height)` rather than two setters. They describe one shape, and a caller resizing the arrow almost always changes both. One call also rebuilds the path once instead of twice. Getters for all four values let a caller read the current setup, for example to restore it after a temporary change.

Calling a setter before the view is laid out has to be safe. At that point `getWidth()` is 0, so `rebuildPath()` puts the apex at x = 0. That path is never drawn in a meaningful way, and the first `onSizeChanged` rebuilds it with the real width using the stored fraction. The stored value is what matters, so the order of setter calls and layout does not matter.

I will not clamp the fraction. The XML attribute is not clamped either, and a value outside 0 to 1 puts the apex outside the view exactly as it would from XML today. The two inputs should behave the same. Sizes are in pixels, like the value `getDimension` returns, and the javadoc will say so. A padding change still does not rebuild the path. That is the existing behaviour and outside this feature.

Take the example already in the comment: width 500, fraction 0.8, padding top 60, size 60 by 60. Today it gives the apex (400, 0) and the base from (370, 60) to (430, 60), and that can never change. With the new code, `setFractionLeft(0.5f)` on the same view gives the apex (250, 0) and the base (220, 60) to (280, 60), repainted immediately. `setTriangleSize(40, 20)` at fraction 0.5 gives `triangleY` = 60 − 20 = 40. The apex is then (250, 40) and the base runs from (230, 60) to (270, 60), so the base still sits on the top padding line. Nothing changes for existing callers. The binding only holds the view as its root type, the constructors and defaults are untouched, and no existing member is renamed.

The header comment must now say that the values can be changed from code and that each change rebuilds and redraws. The `fractionLeft` javadoc should point at its setter. A test should pin down three things. First, after layout at width 500, `setFractionLeft(0.5f)` moves the path bounds to span 220 to 280 horizontally. Second, setting the fraction before layout still yields the 0.5 position once the size is applied. Third, `setTriangleColor` changes the paint colour without touching the path bounds, and each getter returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that fills a triangle pointing upward, with its base on the top padding line and
  * its apex triangleHeight above it, at a chosen fraction of the width. Colour, fraction and size
- * are read once from styled attributes with defaults. The path is rebuilt on each size change and
- * painted in onDrawForeground after the children.
+ * are read from styled attributes with defaults and can be changed later from code. The path is
+ * rebuilt on each size change and on each change of fraction or size, and painted in
+ * onDrawForeground after the children.
  */
 package com.selmeno.dreamcamce.views;
 
@@ -21,7 +22,8 @@
 
     private int color;
     /**
-     * Horizontal position of the apex as a fraction of the width, 0.8 by default.
+     * Horizontal position of the apex as a fraction of the width, 0.8 by default. It can be
+     * changed at runtime with setFractionLeft.
      */
     private float fractionLeft;
     private float triangleHeight;
@@ -64,12 +66,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the triangle from the current width, top padding, fraction and size.
+     */
+    private void rebuildPath() {
         // Example: width 500, fraction 0.8, padding top 60, and triangle height and width 60 give
         // the apex (400, 0) and the base (370, 60) to (430, 60).
         float triangleX = getWidth() * fractionLeft;
         float triangleY = getPaddingTop() - triangleHeight;
 
-        // The path is reset, so each size change leaves only the triangle for the new size.
+        // The path is reset, so each rebuild leaves only the triangle for the current settings.
         path.reset();
         path.moveTo(triangleX, triangleY);
         path.lineTo(triangleX - triangleWidth / 2, triangleY + triangleHeight);
@@ -84,4 +93,48 @@
         super.onDrawForeground(canvas);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Moves the apex to the given fraction of the width and redraws the triangle.
+     */
+    public void setFractionLeft(float fractionLeft) {
+        this.fractionLeft = fractionLeft;
+        rebuildPath();
+        invalidate();
+    }
+
+    public float getFractionLeft() {
+        return fractionLeft;
+    }
+
+    /**
+     * Changes the fill colour of the triangle and redraws it.
+     */
+    public void setTriangleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return color;
+    }
+
+    /**
+     * Changes the width and height of the triangle, in pixels, and redraws it.
+     */
+    public void setTriangleSize(float width, float height) {
+        triangleWidth = width;
+        triangleHeight = height;
+        rebuildPath();
+        invalidate();
+    }
+
+    public float getTriangleWidth() {
+        return triangleWidth;
+    }
+
+    public float getTriangleHeight() {
+        return triangleHeight;
+    }
 }
